When a permission request ends with a permanent denial, the error report names only the first denied permission, which may be one the user can still be asked for. The report should name every permanently denied permission and list ordinary denials separately, so that we know what blocks users.

In the permanent-denial case, `reason` is built from `response.deniedPermissionResponses.firstOrNull()?.permissionName`. That takes the first entry of the denied list without checking whether this entry is the permanent one. The accompanying `type` ends in `_PERMANENT`, so in a mixed report the type can describe one permission while the reason names another. Any further denials are lost as well.

Suppose the contract type is "camera" and the denied list holds `android.permission.RECORD_AUDIO` as an ordinary denial, followed by `android.permission.CAMERA` as a permanent one. Today the type is `CAMERA_PERMANENT` and the reason ends in `android.permission.RECORD_AUDIO`, which is misleading. With the new lines the reason ends in `android.permission.CAMERA; also denied: android.permission.RECORD_AUDIO`. If `android.permission.CAMERA` is the only denial and it is permanent, the reason is the same text as today, because there are no ordinary denials to append.

Filtering for the first permanent denial would correct the mismatch, but it would still hide a second permanent denial. Joining all the names without distinction would leave the reader guessing which ones need the settings screen. Dexter's denied responses carry `isPermanentlyDenied`, so I can partition the list once and keep both groups in their original order. The fixed "Failed on authorized permission :  " prefix stays, so a search for it still matches. If anything groups reports by the full text, mixed and multiple denials will form new groups, which still has to be checked. The class comment also has to change, since it says that only the first denied permission is reported; that remains the behaviour when no denial is permanent.

The permanent group should never be empty here, because this case is meant to apply only when at least one denial is permanent, so the old "null" ending needs no replacement. Tests should pin down a single permanent denial, two permanent denials joined by a comma, and a mixed list in which the ordinary denial comes first. The constructor keeps its single `activity` argument, so the code that creates the listener and calls `onError` is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Handles Dexter's multi-permission report by recording the outcome in the activity's
  * permissionState. If every permission is granted, it finishes the activity. If any is permanently
- * denied, it reports the first denied permission through ErrorReporter and, while the activity is
- * alive, shows PermissionRationaleDialog. If some are denied but none permanently, it sends the
- * same report without the dialog.
+ * denied, it reports every permanently denied permission, then any ordinary denials, through
+ * ErrorReporter and, while the activity is alive, shows PermissionRationaleDialog. If some are
+ * denied but none permanently, it reports only the first denied permission, without the dialog.
  */
 package permission2
 
@@ -37,10 +37,17 @@
                     // "CAMERA_PERMANENT", and a missing contract gives "_PERMANENT".
                     val type = "${activity.navigationContract?.type.orEmpty().uppercase()}_PERMANENT"
                     val key = activity.navigationContract?.crashlyticsKey ?: ""
-                    // Only the first denied permission is named, and if there is none the text
-                    // ends in "null".
+                    // Every permanently denied permission is named. Ordinary denials from the
+                    // same report follow after "also denied", if there are any.
+                    val (permanent, ordinary) = response.deniedPermissionResponses
+                        .partition { it.isPermanentlyDenied }
+                    val alsoDenied = if (ordinary.isEmpty()) {
+                        ""
+                    } else {
+                        "; also denied: ${ordinary.joinToString { it.permissionName }}"
+                    }
                     val reason = "Failed on authorized permission :  " +
-                            "${response.deniedPermissionResponses.firstOrNull()?.permissionName}"
+                            permanent.joinToString { it.permissionName } + alsoDenied
                     ErrorReporter.report(
                         applicationContext,
                         key,
